The quality tool configuration manager repeats itself in two areas. The search for a stored configuration by its id is written once for the local configuration and again for remote interpreters. The reading of numeric options from the old settings layout is also written twice, for the messages-per-file limit and for the timeout, each with its own handling of bad numbers. Whoever adjusts one of a pair can easily miss its twin. Each rule should live in one place. Lookup results, accepted values, defaults and warning texts must all stay as they are.

Two small rules in this class are each spelled out twice. The first is "find the configuration with this id": `getLocalSettings` walks `mySettings` comparing against `LOCAL`, and `getConfigurationByInterpreter` walks the same list comparing against `interpreter.getId()`. The second is "read a number from an old-style option": the `maxMessagesPerFile` and `timeoutMs` branches both wrap `Integer.parseInt` in a try block and log a nearly identical warning on `NumberFormatException`. Nothing misbehaves today. The risk is that a later change to matching or to bad-number handling reaches only one of the two copies.

The two lookups differ only superficially. One passes `LOCAL` as the first argument to `StringUtil.equals` and the other passes the configuration's id first, but equality does not depend on that order. Both return the first match, so a single private `findById` serves both. What differs is what happens on a miss: the local lookup logs and goes on to create a default, while the remote lookup returns null. That decision belongs to the callers, so `findById` just returns null and each method keeps its own reaction.

Take a list holding configurations with ids "Local" and "remote-1". For a remote interpreter with id "remote-1", the present loop skips the first entry and returns the second; `findById("remote-1")` does the same. For id "remote-2", both give null, and that matters because `QualityToolsComposerConfig` calls `getConfigurationByInterpreter` and probably relies on null meaning that nothing is configured. I also leave the non-remote check in front of the lookup, so local interpreters still go through `getLocalSettings` and can still cause a local configuration to be created.

For the numeric options I want one helper that parses and logs, leaving each branch to decide which setter to call. `parseOldStyleNumber` returns an `Integer`, or null when the text is not a number, and takes the closing words of the warning as an argument. The shared start of the message, including the tool name, moves into the helper, and the branches supply "messages per file setting" and "timeout". The resulting texts match the present ones character for character, so anyone searching logs for them still finds them.

Returning null rather than a fallback number is deliberate. On a bad value the present code never calls the setter, so whatever `createLocalSettings` put there survives. A fallback would force the helper to know each default, or to read it back from the configuration first, through getters I would have to assume exist. With null, an option value of "50" leads to `setMaxMessagesPerFile(50)` as it does now, while "abc" yields one warning and no setter call, exactly as in the current catch block. A value of "0" or "-1" is still a valid integer and is still passed on.

I considered going further and putting the option names in a map of setters, or handing the setter to the helper as a callback. With only two numeric options and a tool path branch between them that follows a different rule, skipping empty text, that would hide a simple chain behind more machinery than it saves. The plain branches stay readable once the try blocks are gone.

One subtle difference is the scope of the try block. At present it also surrounds the setter call, so a `NumberFormatException` thrown by a setter would be swallowed and logged as a parse failure. With the helper, only the parsing is covered. The setters are presumably plain assignments, so I expect no visible effect, and the narrower scope describes the failure more honestly. Overflowing text such as "99999999999" still fails in the parse and is still logged.

Tests should pin the behaviour rather than the helpers. On the lookup side: a remote id that matches, one that does not, and two entries with the id `LOCAL`, where the first must be returned. On the old layout side: a numeric and a non-numeric value for both `maxMessagesPerFile` and `timeoutMs`, checking that the good value lands in the right setting and the bad one leaves the default. The two numeric options deserve separate checks, since mixing up their setters is the likeliest slip in this kind of cleanup.

@@ -56,11 +56,8 @@
   @NotNull
   public C getLocalSettings() {
     // The first configuration with id LOCAL wins; any later duplicates are never returned.
-    for (C configuration : mySettings) {
-      if (StringUtil.equals(LOCAL, configuration.getId())) {
-        return configuration;
-      }
-    }
+    final C existing = findById(LOCAL);
+    if (existing != null) return existing;
     LOG.info(getQualityToolName() + " - Cannot find local settings. New default configuration will be created.");
     // The new local configuration is appended to mySettings, so the next call finds it instead of
     // creating another.
@@ -85,8 +82,13 @@
     // All local interpreters share the one local configuration. Remote ones are matched by
     // interpreter id, and the result is null when no configuration has that id.
     if (!interpreter.isRemote()) return getLocalSettings();
+    return findById(interpreter.getId());
+  }
+
+  @Nullable
+  private C findById(@Nullable final String id) {
     for (C setting : mySettings) {
-      if (StringUtil.equals(setting.getId(), interpreter.getId())) return setting;
+      if (StringUtil.equals(setting.getId(), id)) return setting;
     }
     return null;
   }
@@ -126,12 +128,9 @@
         if (name == null || value == null) continue;
 
         if ("maxMessagesPerFile".equals(name.getValue())) {
-          try {
-            // A non-numeric value is logged, and the default from createLocalSettings stays.
-            local.setMaxMessagesPerFile(Integer.parseInt(value.getValue()));
-          }
-          catch (NumberFormatException e) {
-            LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: messages per file setting");
+          final Integer maxMessagesPerFile = parseOldStyleNumber(value.getValue(), "messages per file setting");
+          if (maxMessagesPerFile != null) {
+            local.setMaxMessagesPerFile(maxMessagesPerFile);
           }
         }
         else if (getOldStyleToolPathName().equals(name.getValue())) {
@@ -142,11 +141,9 @@
           }
         }
         else if ("timeoutMs".equals(name.getValue())) {
-          try {
-            local.setTimeout(Integer.parseInt(value.getValue()));
-          }
-          catch (NumberFormatException e) {
-            LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: timeout");
+          final Integer timeout = parseOldStyleNumber(value.getValue(), "timeout");
+          if (timeout != null) {
+            local.setTimeout(timeout);
           }
         }
       }
@@ -184,6 +181,19 @@
     return loaded;
   }
 
+  @Nullable
+  private Integer parseOldStyleNumber(final String value, @NotNull final String settingDescription) {
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      // A non-numeric value is logged, and null tells the caller to keep the default from
+      // createLocalSettings.
+      LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: " + settingDescription);
+      return null;
+    }
+  }
+
   @NotNull
   protected abstract String getOldStyleToolPathName();
 
